The share manager can only be told which platforms are allowed. An app that wants to drop a single platform has to list all the others, and that list goes stale whenever a new platform is supported. Let an app name the platforms it does not want offered, with everything else staying available. Apps that do not use this must see no difference.

Today the only platform setting is `sharePlatforms`, and it works in one direction. Null means no restriction; anything else is a complete list of what may appear. `isHaveSharePlatform` starts from true, drops to false once a list is set, and returns to true only on a match. There is no way to say "everything except this one". With no list set, `isHaveSharePlatform("qq")` gives true, and the only way to make it false is to set an array naming every other platform the app wants. That array then also excludes any platform supported later, which is probably not what someone hiding a single button intends.

I add a second optional array, `hiddenSharePlatforms`, with its own setter, and leave `setSharePlatforms` as it is. The tempting alternative is a flag that flips the meaning of the existing list, but then the same array would mean opposite things depending on another call, and an app could not combine the two. A separate list keeps each setting readable by itself and defaults to null, which means nothing is hidden. The new check belongs in `isHaveSharePlatform`, because `isShowSharePlatform` derives `View.VISIBLE` or `View.GONE` from its result and so follows along without any change of its own.

When both lists name a platform, hiding wins. With allowed `{"qq", "weibo"}` and hidden `{"qq"}`, the present lines can only answer true for both names, since they know nothing of hiding. The new lines answer false for `"qq"` and true for `"weibo"`. With no allowed list and hidden `{"qq"}`, `"qq"` gives false and any other name gives true. The opposite precedence would make the hidden list useless whenever an allowed list exists, so I state the rule in the method comment.

Both lists need the same lookup, so I move the loop into a small private helper, `containsPlatform`, which still compares with `TextUtils.equals`. Matching therefore remains exact and case-sensitive for both: hiding `"QQ"` does not hide `"qq"`. An empty allowed array still allows nothing, while an empty hidden array hides nothing, the same as null. Passing null to the new setter clears the hiding again. The setter keeps the array reference it is given, just as `setSharePlatforms` does. I add no check to `startXXSDKShare`: the setting is about what the UI offers, and refusing a share there would be a different behaviour. The demo share manager only registers itself through `setShareCallback`, so it is unaffected.

A test should first pin the old answers with nothing hidden: true for a null allowed list, false for an empty one, and match or no match for a filled one. Then it should cover hiding without an allowed list, hiding a platform that is also allowed, a hidden name differing only in case, and clearing with null. One assertion that `isShowSharePlatform` returns `View.GONE` for a hidden platform ties the two methods together. Because the manager is a singleton, each test has to reset both lists to null afterwards.

@@ -19,6 +19,10 @@
      * A null list means no restriction on platforms.
      */
     private String[] sharePlatforms;
+    /**
+     * Platforms that are never offered, even if sharePlatforms names them. Null hides nothing.
+     */
+    private String[] hiddenSharePlatforms;
 
     private SpotLiveSDKShareManager() {
     }
@@ -50,6 +54,10 @@
         this.sharePlatforms = sharePlatforms;
     }
 
+    public void setHiddenSharePlatforms(String[] hiddenSharePlatforms) {
+        this.hiddenSharePlatforms = hiddenSharePlatforms;
+    }
+
     public void startXXSDKShare(Activity context, SpotLiveShareParams mXXShareParams, SpotLiveShareResultCallback xxSDKShareComplete) {
         // If no callback is registered, the share is silently skipped and the result callback is
         // never called.
@@ -68,20 +76,23 @@
     }
 
     /**
-     * Returns true when no list was set. Otherwise it needs an exact, case-sensitive match, so an
-     * empty array allows nothing.
+     * Returns false for a hidden platform, whatever the allowed list says. For the others it
+     * returns true when no allowed list was set, and otherwise needs a match in it, so an empty
+     * allowed array allows nothing. Both lists match exactly and case-sensitively.
      */
     public boolean isHaveSharePlatform(String sharePlatform) {
-        boolean result = true;
-        if (sharePlatforms != null) {
-            result = false;
-            for (String mSharePlatform : sharePlatforms) {
-                if (TextUtils.equals(mSharePlatform, sharePlatform)) {
-                    result = true;
-                    break;
-                }
+        if (hiddenSharePlatforms != null && containsPlatform(hiddenSharePlatforms, sharePlatform)) {
+            return false;
+        }
+        return sharePlatforms == null || containsPlatform(sharePlatforms, sharePlatform);
+    }
+
+    private static boolean containsPlatform(String[] platforms, String sharePlatform) {
+        for (String mSharePlatform : platforms) {
+            if (TextUtils.equals(mSharePlatform, sharePlatform)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
